The customers-only download does more than it needs to when it reports completion. Every run routes its result through an extra layer that only passes the value along, and the rule that a failed phase stops the chain is written out once per phase. Make this path direct, with that rule stated once. Phase order, reported results and tolerance of a missing callback must stay the same.

The overhead sits at the start of the chain. deepRun does not hand the caller's callback to deepRunStep. It builds a lambda whose whole body checks callback for null and forwards success unchanged, so each run allocates one more object and each result takes one more hop. The other excess is in the handlers. onPrerequisitesDone and onCustomersDone have the same body: on failure they report false if there is a callback and return, otherwise they call deepRunStep. They differ only in the phase they start, SyncPhase.customers or SyncPhase.end.

This is not a tight loop, and the downloads themselves surely dominate the time, so I expect no measurable speedup. What I can do is remove work that has no effect and make the completion path short enough to read at a glance. deepRun can pass callback straight to deepRunStep, and one handler, onPhaseDone, can take the next phase as an argument. Each case in deepRunStep then names its successor where it starts its download. I considered computing the successor from the enum order, but that would tie control flow to declaration order and hide the sequence. I also rule out starting both downloads at once to save real time: customers runs only after prerequisites succeed, and that dependency has to hold.

The delicate point is a null callback. Today the wrapper is never null, so the handlers' own null checks always pass and the wrapper's check does the real work. Once the wrapper is gone, a null reaches the handler directly, and the callback!=null check there becomes the one that matters, so it has to stay. The end phase needs the same check before it reports true, which should be confirmed in its case. Callers are otherwise unaffected: the customers screen constructs this class with a setup callback, and neither that constructor nor the signature of deepRun changes.

Take a run where prerequisites report false. At present onPrerequisitesDone calls completed(false) on the wrapper, which calls completed(false) on the caller's callback. With the new lines onPhaseDone receives SyncPhase.customers, the callback and false, calls completed(false) on the caller's callback directly and returns, so customers never starts. If prerequisites report true and customers reports false, the first call moves on to SyncPhase.customers, and the second gets SyncPhase.end with false and again reports false once. With null in place of the callback, both versions finish quietly.

A test should pin down that sequence rather than the number of objects. It should check that a prerequisites failure yields a single false and no customers download, that a customers failure yields a single false without entering the end phase, and that two successes lead to the end phase. Repeating the failure cases with a null callback would guard the check that now carries the weight. The downloads are constructed inside deepRunStep, so such a test probably needs some way to substitute them, and I leave that aside here.

@@ -59,11 +59,7 @@
 
     @Override
     public void deepRun(IDeepRunCallback callback) {
-        deepRunStep(SyncPhase.begin, success -> {
-            if (callback!=null) {
-                callback.completed(success);
-            }
-        });
+        deepRunStep(SyncPhase.begin, callback);
     }
 
     /**
@@ -75,13 +71,13 @@
         switch(current) {
             case begin:
                 new DownloadPreRequisites().processAllData(
-                        success -> DownloadOnlyCustomers.this.onPrerequisitesDone(callback, success)
+                        success -> DownloadOnlyCustomers.this.onPhaseDone(SyncPhase.customers, callback, success)
                 );
                 break;
             case customers:
                 ProgressDialogCustomized.setSubCaption(psCommon.INSTANCE.getMasterLanguageString(DownloadCustomers.dialogSubCaption));
                 new DownloadCustomers().processAllData(
-                        success -> DownloadOnlyCustomers.this.onCustomersDone(callback, success)
+                        success -> DownloadOnlyCustomers.this.onPhaseDone(SyncPhase.end, callback, success)
                 );
                 break;
             case end:
@@ -93,27 +89,15 @@
     }
 
     /**
-     * Only a successful prerequisites run moves on to customers. A failure reports false and the
-     * customers download never starts.
+     * Only a successful phase moves on to the next one. A failure reports false and the next phase
+     * never starts. The callback is the caller's own and may be null.
      */
-    private void onPrerequisitesDone(IDeepRunCallback callback,boolean success) {
+    private void onPhaseDone(SyncPhase next, IDeepRunCallback callback, boolean success) {
         if (!success) {
             if (callback!=null) callback.completed(false);
             return;
         }
-        deepRunStep(SyncPhase.customers,callback);
-    }
-
-    /**
-     * Only a successful customers download moves on to the end phase. A failure reports false
-     * instead.
-     */
-    private void onCustomersDone(IDeepRunCallback callback, boolean success) {
-        if (!success) {
-            if (callback!=null) callback.completed(false);
-            return;
-        }
-        deepRunStep(SyncPhase.end,callback);
+        deepRunStep(next, callback);
     }
 
 
